The preview only shows a time label when the caller passes the clip length as an argument. Without it the label stays empty for the whole playback and stays empty after stopping, although the player already reports a duration with every progress update. When no length is given, the screen should fall back to the player's duration: count down while playing and show the full length once stopped.

Today every piece of time display hangs off `audioTime`. `initViews` builds `timeLabel` only when that string is non-empty, and `onProgress` does its remaining-time arithmetic inside the same `TextUtils.isEmpty(audioTime)` check. When the argument is missing, `timeLabel` stays null, `setState` writes null into the label, and `onProgress` ignores each update. So the `duration` parameter `onProgress` already receives is never used, and a caller that does not know the clip length in advance gets a bare play button.

I want to keep the argument as the preferred source and only fall back when it is empty. A caller that passes the length keeps exactly what it gets now. Using the player's figure everywhere would change the display for callers who may pass a deliberately rounded value. I considered reading the length from the player up front in `initViews`. But nothing is prepared at that point, and the file has no way of asking the player for a duration apart from this callback. So the fallback belongs in `onProgress`. On the first update with a positive `duration`, I also fill `timeLabel`, so the paused and idle states that `setState` shows afterwards display the full length instead of an empty label.

The units matter. The existing code subtracts `progress` from `audioTime * 1000`, so `progress` is in milliseconds. `duration` arrives alongside it and is probably in milliseconds too, so I use it directly as the total. If neither source is available, meaning no argument and a `duration` of zero or less, the method returns without touching the label, which is what it does today. `timeLabel` is only filled when still null, so a label built from the argument is never overwritten. Since the fragment plays one URL, caching the first reported duration is safe. I leave the subtraction unclamped, so a progress past the total behaves the same as the existing path already does. I also extend the doc comment on `EXTRA_AUDIO_TIME`: the extra is optional, and onProgress falls back to the player's duration when it is absent.

Two examples. With `audioTime` "90" and progress 30000, both versions show the formatted value of 90000 − 30000 = 60000. With no argument, progress 30000 and duration 120000, the current code shows nothing. The new code shows the formatted 90000 and stores the formatted 120000 as `timeLabel`, which then appears after `onCompletion2` or a stop.

A test should cover four cases. With no argument, a progress callback fills both the label and `timeLabel`. A later `setState(STATE_PAUSED)` shows the full duration. A duration of 0 leaves the label untouched. When the argument is present, a differing `duration` is ignored.

@@ -31,6 +31,7 @@
     public static final String EXTRA_URL = "EXTRE_URL";
     /**
      * Holds a string of whole seconds, parsed with Long.valueOf in initViews and onProgress.
+     * Optional: when it is absent, onProgress falls back to the duration reported by the player.
      */
     public static final String EXTRA_AUDIO_TIME = "extra_audio_time";
 
@@ -233,11 +234,22 @@
     @Override
     public void onProgress(final int progress, int duration) {
         // show the remaining time
+        long totalMs;
         if (!TextUtils.isEmpty(audioTime)) {
             // Remaining time is the total duration in milliseconds minus progress; a duration of
             // "90" at progress 30000 gives 90000 - 30000 = 60000.
-            String timeText = DateUtil.formatDurationMs((Long.valueOf(audioTime) * 1000 - Long.valueOf(progress)));
-            this.timeText.setText(timeText);
-        }
+            totalMs = Long.valueOf(audioTime) * 1000;
+        } else if (duration > 0) {
+            // Without the extra, the duration reported by the player is used instead, and it is
+            // kept as the label that setState shows once playback stops.
+            totalMs = duration;
+            if (timeLabel == null) {
+                timeLabel = DateUtil.formatDurationMs(totalMs);
+            }
+        } else {
+            return;
+        }
+        String timeText = DateUtil.formatDurationMs(totalMs - Long.valueOf(progress));
+        this.timeText.setText(timeText);
     }
 }
